The run invitation dialog can send a time the user never sees. A day and hour picked earlier are kept and reused for the next invitation, but the newly opened dialog does not show them, even when that time has already passed. If nothing has been picked, the invitation is built with no date at all.

The dialog should show the remembered time when it is still ahead and forget it once it has passed. Sending without a time should lead to choosing one. The choice should also survive the screen being recreated.

The chosen run time lives in two separate fields, `mDateTime` for the day in yyyyMMdd form and `mHour` for the hour. They start as an empty string and 0, and only `OnSelected` in the days picker writes to them. `onInput` in the invitation dialog later joins them into the string that `createInvitation` receives. Nothing in that path asks whether a choice has been made, or whether the user can still see it.

The first problem is the hidden reuse. `showInvitationDialog` creates a fresh `InvitationRunDialog` on every call and shows it, but never calls `setPickTime` on it. The only call to `setPickTime` in this flow sits in `OnSelected`, so it runs only after a new pick. The fields keep their old values, however, so the new dialog starts without the remembered time while `onInput` is ready to send it.

Take a user who picks day "20240510" and hour 9, sends the invitation, and later invites again. Under the present lines the second dialog is never told about a time, yet confirming a distance calls `createInvitation` with "20240510090000". If it is already 11 May by then, the invitation is for a moment in the past. Under the new lines the same second dialog shows the localized date followed by "09:00" while that moment is ahead. On 11 May the remembered choice is dropped before the dialog is created.

The second problem is the missing choice. With an empty `mDateTime` and `mHour` at 0, `onInput` builds "000000", which is six digits with no date where the view model expects a full yyyyMMddHHmmss value. `InvitationRunDialog` may hold back input until a time is set, and that still has to be checked. This activity should not depend on it, because this is where the string is built.

Both problems come from the same cause: "nothing chosen" has no representation of its own, only an empty string and an hour that is also a valid midnight. I therefore replace the two fields with one nullable `pickedTime` of a small private type, `InvitationTime`. Null means that nothing has been chosen, and a non-null value always carries both day and hour. The compiler then makes `onInput` deal with the missing case.

`InvitationTime` also takes over the formatting. Today the zero-padding of the hour is written twice, once for the text shown in the dialog and once for the string that is sent. With `label` and `timeStr` derived from the same `hourText`, the displayed and the sent time cannot drift apart. The results keep their format: hour 7 still shows as "07:00", and hour 9 still adds "090000" to the day.

A smaller alternative would be to clear the fields each time the dialog opens. That would stop the hidden reuse, but it would also throw away the preselection that `setSelection` gives the picker, which is clearly wanted. Showing the remembered time keeps that convenience and makes it visible. A user who wants another time opens the picker as before, and it still starts on the previous choice.

When the user sends without a time, I open the days picker rather than show a toast. A toast would need a new string resource, and it would leave the user to find the right control. The picker is the next step in any case. The invitation dialog may dismiss itself when it reports its input, so `OnSelected` now calls `show()` on it before writing the label. On a dialog that is still open, the platform's `Dialog.show()` does no harm, so the normal route through `onPickDateTime` should look the same. I do not send automatically after the pick, because the user should see the time before confirming.

The order of `show()` and `setPickTime` matters. Until now `setPickTime` has only been called on a dialog that had already been shown, and the dialog probably creates its views while it is being shown. I therefore call `show()` first and write the label afterwards, both in `showInvitationDialog` and in `OnSelected`. Writing the label first might touch views that do not exist yet.

The past check belongs at the moment the dialog opens, not at the moment of sending. At 14:20 a user may deliberately pick hour 14 of the same day if the picker offers it, and today that choice is sent. Refusing it in `onInput` would reopen the picker without explanation, so a time picked in the current dialog goes out as it does now. `isUpcoming` is strict: a remembered 09:00 is kept at 08:59 and dropped at exactly 09:00.

The choice should also survive recreation of the activity. The fields are plain members, so a new instance starts empty and the user loses the selection. I store the day and hour in `onSaveInstanceState` and read them back at the top of `initView`, ahead of the view model work. That position is deliberate: if the view model is retained, its available-days value is probably delivered again as soon as the observers attach, and the dialog opened from it should already know the remembered time.

Only the choice is saved, not the open dialog or the distance typed into it. If nothing was picked, no keys are written, and `initView` leaves `pickedTime` null. A restored time goes through the same past check as any other when the dialog opens, so a choice restored after its time has passed is not offered. The intent extras are untouched, so `MyAgreeRunnerFragment`, which opens this screen with a context and a room id, keeps working as it does now.

One case stays open. A remembered time may lie ahead but fall on a slot that has been taken in the meantime, possibly by the user's own earlier invitation. I do not check the choice against the available days here, because how a day entry relates to the picker's day string still has to be confirmed. The user at least sees the time now and can change it.

A test should pin down four situations. Sending with no choice must open the picker and must not reach `createInvitation`. Picking "20240510" with hour 9 and sending must pass "20240510090000". Opening the dialog a second time must show the remembered label while the time is ahead, and must forget it once the time has passed. Recreating the activity after a pick must bring back the same day and hour, including hour 0, which is now distinct from having no choice.

@@ -5,8 +5,9 @@
  * id, so results reach observers that are already attached. Data flows one way from the view
  * model's LiveData into commentList and the card views, while taps (invite, accept, reject, send)
  * go back as view-model calls. Inviting runs tv_invite → requestInvitationDays → the
- * available-days observer → InvitationRunDialog → the days picker, which stores mDateTime and
- * mHour → createInvitation. Whenever the view model publishes a selected invitation, it is written
+ * available-days observer → InvitationRunDialog → the days picker, which stores pickedTime →
+ * createInvitation; without a pickedTime, sending leads to the days picker instead. Whenever the
+ * view model publishes a selected invitation, it is written
  * to the device calendar.
  */
 package com.zalvelio.sport.archmvvm.ui.agreerun
@@ -89,12 +90,11 @@
      */
     private val format: SimpleDateFormat = DateUtils.getFormater("yyyyMMddHHmmss")
     /**
-     * Last day chosen in the days picker, in the yyyyMMdd form that pickInvitationDaysDialog
-     * reformats; mHour is the matching hour. Both are reused to preselect the picker and to build
-     * the invitation time.
-     */
-    private var mDateTime = ""
-    private var mHour = 0
+     * Last choice made in the days picker, or null while there is none. It preselects the picker,
+     * is shown in every new invitation dialog and gives the time that is sent; it is dropped when
+     * a dialog opens after that time has passed.
+     */
+    private var pickedTime: InvitationTime? = null
     /**
      * Created once on first use and then reused, so text typed but not sent is still there the
      * next time it opens; it is cleared only after a successful post.
@@ -241,27 +241,27 @@
 
     /**
      * Does nothing until the available days have been loaded once. It opens the picker on the
-     * previous selection (mDateTime, mHour).
+     * previous selection (pickedTime), or on an empty day and hour 0 if there is none.
      */
     private fun pickInvitationDaysDialog() {
         chatViewModel.getAvailableDaysLiveData().value?.let {
             val daysPickerDialog = InvitationDaysPickerDialog(this, it)
             daysPickerDialog.setOnSelectionListener(object : InvitationDaysPickerDialog.SelectionListener {
                 override fun OnSelected(day: String, hour: Int) {
-                    mDateTime = day
-                    mHour = hour
+                    val picked = InvitationTime(day, hour)
+                    pickedTime = picked
                     invitationDialog?.let {
-                        // The hour is zero-padded to two digits with ":00" added, so 7 shows as
-                        // "07:00" and 14 as "14:00" after the localized date.
-                        val result = "${DateUtils.formatTime("yyyyMMdd", getString(R.string.text_ymd_format), day)} ${if (hour < 10) "0$hour" else "$hour"}:00"
-                        it.setPickTime(result)
+                        // Brings the dialog back in case it closed when the user tried to send
+                        // without a time; it has to be shown before the label is written.
+                        it.show()
+                        it.setPickTime(picked.label)
                     }
                 }
 
                 override fun OnCancel() {
                 }
             })
-            daysPickerDialog.setSelection(mDateTime, mHour)
+            daysPickerDialog.setSelection(pickedTime?.day ?: "", pickedTime?.hour ?: 0)
             daysPickerDialog.show()
         }
     }
@@ -303,23 +303,34 @@
 
     /**
      * A new dialog replaces invitationDialog each time, and that is the reference the days picker
-     * later writes the picked time into.
+     * later writes the picked time into. A remembered time that is still ahead is shown in the new
+     * dialog, so the user always sees the time that would be sent; a past one is forgotten.
      */
     private fun showInvitationDialog() {
+        if (pickedTime?.isUpcoming() == false) {
+            pickedTime = null
+        }
         invitationDialog = InvitationRunDialog(this).apply {
             setListener(object : InvitationRunListener {
                 override fun onInput(targetDistance: Int) { //邀请
-                    // mDateTime plus the zero-padded hour plus "0000" gives the yyyyMMddHHmmss
-                    // form the view model receives; for example mHour 9 adds "090000".
-                    val dateTime = "$mDateTime${if (mHour < 10) "0${mHour}" else "$mHour"}0000"
-                    chatViewModel.createInvitation(dateTime, targetDistance)
+                    val picked = pickedTime
+                    if (picked == null) {
+                        // Nothing chosen yet: let the user choose a time instead of sending an
+                        // invitation without a date.
+                        pickInvitationDaysDialog()
+                    } else {
+                        chatViewModel.createInvitation(picked.timeStr, targetDistance)
+                    }
                 }
 
                 override fun onPickDateTime() {
                     pickInvitationDaysDialog()
                 }
             })
-        }.also { it.show() }
+        }.also { dialog ->
+            dialog.show()
+            pickedTime?.let { dialog.setPickTime(it.label) }
+        }
     }
 
     /**
@@ -480,6 +491,13 @@
      * A missing room id extra falls back to 0.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before the observers are registered, because one of them may open the invitation
+        // dialog, which shows this time.
+        savedInstanceState?.let { state ->
+            state.getString(keyPickedDay)?.let {
+                pickedTime = InvitationTime(it, state.getInt(keyPickedHour))
+            }
+        }
         val chatRoomId = intent.getLongExtra(keyFindRunnerRoomChatId, 0L)
         val nickName = intent.getStringExtra(keyNickName)
         if (!nickName.isNullOrEmpty()) {
@@ -519,6 +537,38 @@
     }
 
     /**
+     * Writes the picked time only if there is one, so a missing day means nothing was chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTime?.let {
+            outState.putString(keyPickedDay, it.day)
+            outState.putInt(keyPickedHour, it.hour)
+        }
+    }
+
+    /**
+     * One choice from the days picker: a day in yyyyMMdd form and a full hour of that day.
+     */
+    private inner class InvitationTime(val day: String, val hour: Int) {
+        private val hourText: String = if (hour < 10) "0$hour" else "$hour"
+
+        /**
+         * The yyyyMMddHHmmss form the view model receives; for example hour 9 adds "090000".
+         */
+        val timeStr: String = "$day${hourText}0000"
+
+        /**
+         * Text for the invitation dialog: the localized date, then for example "07:00" or "14:00".
+         */
+        val label: String
+            get() = "${DateUtils.formatTime("yyyyMMdd", getString(R.string.text_ymd_format), day)} $hourText:00"
+
+        fun isUpcoming(): Boolean =
+            DateUtils.getFormater("yyyyMMddHHmmss").parse(timeStr).time > System.currentTimeMillis()
+    }
+
+    /**
      * commentTime is read as MMddHHmm and shown as MM-dd HH:mm; the year is never shown.
      */
     private inner class ChatViewHolder internal constructor(itemView: View) : BaseViewHolder<Race.CommentInfoModel>(itemView) {
@@ -550,5 +600,11 @@
          */
         private const val keyNickName = "keyNickName"
         private const val keyFindRunnerRoomChatId = "keyFindRunnerChatRoomId"
+
+        /**
+         * Saved-state keys for pickedTime, written by onSaveInstanceState and read in initView.
+         */
+        private const val keyPickedDay = "keyPickedDay"
+        private const val keyPickedHour = "keyPickedHour"
     }
 }
